Hand-in is only tested on fresh sittings. Nothing checks that a sitting saved with the back button and reopened later still shows its earlier answers on the answer card. Nothing checks that those answers are counted when the resumed sitting is handed in, or that they show on the result page. The empty hand-in test also never looks at what gets stored. Leaving with answers checks the "progress will be saved" prompt in only one test; other tests just click through it. Cover these paths so the whole save, resume and hand-in cycle is pinned down.

The class walks one sitting through its life: answering, the answer card, collecting, the result page, redo, leaving and resuming. The resume path stops early, though. `leaveAndResumeSitting` answers two questions and leaves through `ivTitleBarBack`, confirming the "确定退出答题吗？答题进度将会保存" dialog. It reopens C0101 and checks four things: the pager sits on index 2, page "3\n/12" is shown, question 2 still reads "你的答案 A", and only one sitting exists. Nothing after that point is tested. The answer card of a resumed sitting is never opened, and a resumed sitting is never handed in. These are exactly the places where saved progress could be lost even though the pager lands on the right page.

The first gap is the answer card after resuming. `answerCardShowsStatesJumpsAndHandsIn` already shows what the card looks like on a fresh sitting with two answers: RIGHT, WRONG and ten NONE cells in `rvCouseNameList`. A resumed sitting should draw the same twelve cells, because the states come from the saved answers. I will write a test that answers right then wrong and leaves with saving. It then reopens C0101, opens `tvAnswerQuestionCard` and asserts that exact row with `assertCells`. Next it clicks cell 0 and checks that the dialog closes, using `waitPage(a, 0)` the same way the existing card test uses cell 4. On that first page the options should stay locked and the page should show "你的答案". I infer the locking from `redoInAnswerCardClearsTheChapter`. That test treats an enabled first option and the absence of "你的答案" together as the sign of an unanswered page, so an answered page should show the opposite. I avoid asserting a particular letter on question 1, because only question 2's letter (A) is known from the resume test.

The second gap is handing in a resumed sitting. The natural check is the hand-in prompt. On a fresh sitting with two answers out of twelve, the first test expects "您还有10道题未作答，确定交卷吗？". If resuming dropped the saved answers, the same prompt on a resumed sitting would say 12 instead of 10. So the prompt text alone tells the two behaviours apart. After `handIn`, I will take the started intent and check four things: it targets `ExamResultActivity`, the activity is finishing, there is still only one sitting, and its id matches the `mkQuestionId` extra. The stored row must also have `getCompleted()` of 1 and `getAlreadyNum()` of 2. Last, I build `ExamResultActivity` from that intent and assert its `rvAnswerQuestionCard` shows RIGHT, WRONG and ten NONE. That proves the result page reads the resumed answers and not an empty set.

I considered folding both checks into `leaveAndResumeSitting` itself. That test ends with the pager moved to page 1, though, and stacking a card jump and a hand-in on top would make one failure hide the others. Two short tests, each starting from a clean answer-and-leave, read better and fail more precisely. The two need the same setup, so the leave step is worth a helper.

That helper is the third part. Leaving with answers happens three times today. In `leaveAndResumeSitting` it is a back click, a dialog check, `clickDialog("确定")` and `assertTrue(a.isFinishing())`. In `chapterAndParentCountersAreKept` it appears twice as just the back click and the confirm. The two new tests need it twice more. A private static `leaveSaving(AnswerQuestionActivity)` that performs all four steps keeps every call site at one line. It also makes the counter test stricter: it now proves the save prompt appears and the activity finishes before the counters are read. Those assertions hold in the counter test because each leave there follows at least one answered question, the same condition under which `leaveAndResumeSitting` sees the prompt. `leaveAndResumeSitting` loses none of its checks, since the helper contains them all.

I will not use the helper in `collectAndUncollectQuestion`. That test leaves without answering anything. According to `leavingWithoutAnswersDropsTheSitting`, leaving with nothing answered skips the confirm dialog, so the prompt assertion would fail there. The bare back click in that test stays as it is.

The fourth part sharpens `handInWithoutAnswersShowsEmptyResult`. Today it checks the prompt "您还没有作答，确定交卷吗？", builds the result page, checks three NONE cells and presses `btnBack`. It never looks at the database, although this case contrasts sharply with leaving without answers. Leaving empty deletes the sitting, while handing in empty must keep it, or the result page would have no `mkQuestionId` to show. I will pull the started intent into a local and check three things: exactly one sitting exists, its id matches the extra, and it is stored with completed 1 and already 0. Only then do I build the result activity from the same intent. The existing cell and back-button assertions stay unchanged.

Here is an example of what the new tests pin down. Suppose a resumed C0101 sitting had answers A-right on question 1 and A-wrong on question 2. The prompt must read "您还有10道题未作答，确定交卷吗？", the row must have already 2 and completed 1, and both card views start with RIGHT, WRONG. If resuming lost the answers, the prompt would report 12 unanswered and the card would be all NONE, and either of the new tests would catch it. For the empty C0102 hand-in, the stored row is expected with completed 1 and already 0, next to three NONE cells on the result page.

I also thought about asserting what happens when C0101 is opened again after a resumed hand-in. The redo test's comment says handed-in sittings are not continued. For a chapter that is only partly done, though, I cannot tell whether the new sitting starts at question 1 or at the first untried question, or which toast appears. An assertion there would guess at behaviour rather than pin it down, so I leave that case out.

All the new code uses only what the class already uses: `start`, `chapter`, `answerRightThenWrong`, `handIn`, `dialog`, `clickDialog`, `waitPage`, `options`, `texts` and `page` from the statically imported helpers, plus `ShadowDialog`, `Robolectric`, `Intent` and `MKQuestion`, which are already imported. No import changes are needed. `leaveSaving` is static so it can sit beside `assertCells` and the database helpers, and it only calls statics.

One subtlety is the order of reads in the resumed hand-in test. `sittings()` merges uncompleted and completed lists. After hand-in the single sitting is in the completed list, so `get(0)` is that sitting, and the size check makes sure no duplicate was made when the sitting was resumed. The same holds for the empty hand-in test.

Another is that the card test calls `ShadowDialog.getLatestDialog()` right after clicking the card button. This matches the pattern of the existing card test, and no other dialog opens between the reopen and that click. The resume path shows no dialog on start, since `leaveAndResumeSitting` goes straight to pager assertions after `start`.

Comments in the new tests follow the class style: an English sentence explaining the arithmetic behind the expected prompt or cell row. The counter test keeps its existing comments on the counts, which stay true because the counts are asserted right after the helper returns.

@@ -95,7 +95,15 @@
     public void handInWithoutAnswersShowsEmptyResult() {
         AnswerQuestionActivity a = start(chapter("C0102", 2));
         handIn(a, "您还没有作答，确定交卷吗？");
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Unlike leaving empty, an empty hand-in keeps the sitting so the result page can show
+        // it: completed (1) with nothing answered (0).
+        assertEquals(1, sittings().size());
+        MKQuestion sitting = sittings().get(0);
+        assertEquals(sitting.getId(), intent.getLongExtra("mkQuestionId", 0));
+        assertEquals(1, sitting.getCompleted());
+        assertEquals(0, sitting.getAlreadyNum());
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
         assertCells(result.findViewById(R.id.rvAnswerQuestionCard), NONE, NONE, NONE);
         result.findViewById(R.id.btnBack).performClick();
         assertTrue(result.isFinishing());
@@ -131,10 +139,7 @@
         clickDialog("继续答题");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        a.findViewById(R.id.ivTitleBarBack).performClick();
-        assertTrue(dialog().contains("确定退出答题吗？答题进度将会保存"));
-        clickDialog("确定");
-        assertTrue(a.isFinishing());
+        leaveSaving(a);
         MKQuestion saved = sittings().get(0);
         // Leaving through the back button saves the sitting as not completed, with 2 answered.
         assertEquals(0, saved.getCompleted());
@@ -148,6 +153,49 @@
         waitPage(a, 1);
         assertTrue(texts(page(a)).contains("你的答案 A"));
         assertEquals(1, sittings().size());
+    }
+
+    @Test
+    public void resumedSittingKeepsItsAnswerCard() {
+        AnswerQuestionActivity a = start(chapter("C0101", 2));
+        answerRightThenWrong(a);
+        leaveSaving(a);
+
+        a = start(chapter("C0101", 2));
+        a.findViewById(R.id.tvAnswerQuestionCard).performClick();
+        RecyclerView cells = ShadowDialog.getLatestDialog().findViewById(R.id.rvCouseNameList);
+        // The saved answers come back with the sitting: question 1 right, question 2 wrong and
+        // the other 10 of the 12 unanswered.
+        assertCells(cells, RIGHT, WRONG, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitPage(a, 0);
+        // Question 1 was answered before leaving, so its options stay locked.
+        assertFalse(options(a).getChildAt(0).isEnabled());
+        assertTrue(texts(page(a)).contains("你的答案"));
+    }
+
+    @Test
+    public void resumedSittingHandsInWithEarlierAnswers() {
+        AnswerQuestionActivity a = start(chapter("C0101", 2));
+        answerRightThenWrong(a);
+        leaveSaving(a);
+
+        a = start(chapter("C0101", 2));
+        // The 2 answers given before leaving still count: 12 minus 2 leaves 10 in the prompt.
+        handIn(a, "您还有10道题未作答，确定交卷吗？");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Resuming reuses the saved sitting, so there is still only one.
+        assertEquals(1, sittings().size());
+        MKQuestion sitting = sittings().get(0);
+        assertEquals(sitting.getId(), intent.getLongExtra("mkQuestionId", 0));
+        assertEquals(1, sitting.getCompleted());
+        assertEquals(2, sitting.getAlreadyNum());
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+        assertCells(result.findViewById(R.id.rvAnswerQuestionCard), RIGHT, WRONG, NONE, NONE, NONE, NONE, NONE, NONE,
+                NONE, NONE, NONE, NONE);
     }
 
     @Test
@@ -194,8 +242,7 @@
         assertCounts("C01", 0, 0, 0);
         choose(a, "A");
         waitPage(a, 1);
-        a.findViewById(R.id.ivTitleBarBack).performClick();
-        clickDialog("确定");
+        leaveSaving(a);
         // One question answered (A, wrong on question 1) gives ready 1 and errors 1.
         assertCounts("C0101", 1, 1, 0);
         assertCounts("C01", 1, 1, 0);
@@ -205,8 +252,7 @@
         waitUntil("collected", () -> collection("13"));
         choose(a, "B");
         waitPage(a, 1);
-        a.findViewById(R.id.ivTitleBarBack).performClick();
-        clickDialog("确定");
+        leaveSaving(a);
         // In C0102, question 13 was collected and answered B correctly, giving ready 1, errors 0
         // and collected 1.
         assertCounts("C0102", 1, 0, 1);
@@ -238,6 +284,14 @@
         }
     }
 
+    /** Leaves a sitting that has answers through the back button, confirming that it is saved. */
+    private static void leaveSaving(AnswerQuestionActivity a) {
+        a.findViewById(R.id.ivTitleBarBack).performClick();
+        assertTrue(dialog().contains("确定退出答题吗？答题进度将会保存"));
+        clickDialog("确定");
+        assertTrue(a.isFinishing());
+    }
+
     private static BusinessDatabase db() {
         return BusinessDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
